Android cuts a single log entry off at roughly 4000 bytes, and our logging class hands every message over as one entry. A long debug line, such as a dumped result or a set of extras, silently loses its end, which is often the part someone needs.

Please make long messages come out whole at every level, with or without a throwable. They should appear as several consecutive entries with the same tag and priority, preferably broken at line ends and never inside a character. Messages that comfortably fit should still appear as one unchanged entry.

Each logging method does the same thing today: it checks whether its level is enabled and then makes one call to the platform's Log with the tag and the message. Nothing looks at how long the message is. The class comment promises that "debug" writes everything, but that only holds for the choice of messages, not for their content.

The limit comes from the platform. The log buffer accepts an entry of about four kilobytes, and that budget covers the tag as well as the text. Anything beyond it is dropped without an exception or a marker, so a reader can easily take a cut line for a complete one. This matters here because some callers log values of open size: RaveMeManager writes "GetIdentities:" plus a result, and GGService writes "onStartAction:" plus the extras content, both at debug level.

I could leave splitting to the callers, but then every one of them would have to know a platform limit, and the next new call would forget it. This class is the single gateway to Log, so the remedy belongs here. The public signatures stay exactly as they are and no caller has to change.

For the shape, I want a private helper that writes every part except the last and returns the last one. Each method then passes that remainder to the same Log call it uses now. This suits the throwable overloads well: the leading parts go out as plain entries, and the final part goes out together with the throwable, so the stack trace follows the end of the message and is printed once. The leading parts can go through Log.println, which takes the priority as an argument, so one helper serves all five priorities.

The limit is in bytes while a Java string is counted in chars, so cutting at a fixed char count is wrong in one direction or the other. A count safe for Asian text would split plain ASCII far too early, and one tuned for ASCII would still lose text in other scripts. I therefore count encoded bytes: one below 0x80, two below 0x800, and three per char above that. A surrogate pair is counted as six, which may be more than it really takes but is never too little. I set the ceiling at 3900 bytes, which leaves room for a tag of ordinary length.

Take a verbose message of 5000 ASCII letters without a newline. Under the present code Log.v receives all 5000 at once and roughly the last thousand never reach the log. With the new code the first part ends at index 3900, because the next letter would bring the count to 3901. Log.println gets those 3900 letters, and Log.v gets the remaining 1100. For 2000 characters of three bytes each, 6000 bytes in all, the parts are 1300 and 700 characters.

Where the text has lines, I prefer to break after the last newline that fits. If the same 5000-char message has its only newline at index 3000, the first part is the 3001 chars up to and including it, and the second is the other 1999. Keeping the newline with the part it ends means that the parts joined together give back exactly the original message. It also means that no part of a split message is ever empty. A newline very early in the text can make a short first part, which is harmless.

Walking the text by code point keeps a surrogate pair together, because a part can only end between code points. The loop always moves forward too: a part that starts somewhere takes at least one code point, since none comes near 3900 bytes on its own. An empty message goes straight through as the empty string it already is.

A message that fits comes back from the helper with the same content and goes to the same Log method as now, so ordinary calls look no different. The scan runs only after the level check passes, so disabled messages cost nothing extra. The one small shift is for text just above 3900 bytes that might barely have fitted with a short tag: it now takes two entries. I accept that for a limit that does not depend on the tag.

Two limits remain. I do not lock around the parts, so entries from another thread can land between them; the shared tag and the thread id in the log are enough to follow them, and holding a lock on every log call seems a poor trade. The stack trace is still formatted by the platform, so a very long trace is treated as the platform treats it today. Only the message is split, and the class comment should mention the splitting.

A test should pin down a few things against a recording Log: a message of exactly 3900 ASCII chars gives one entry and 3901 gives two. The joined parts equal the input, the newline break is preferred, and a surrogate pair straddling the limit stays whole. For the throwable overloads, only the last entry should carry the throwable, and all entries should share tag and priority. With the level set too low, a long message should write nothing at all.

@@ -9,6 +9,8 @@
  * {@code RaveSettings.General.LogLevel}. The levels, from lowest to highest, are quiet, error,
  * warn, info, verbose and debug; a message is written when its level is at or below the set one,
  * so "quiet" writes nothing and "debug" writes everything. A null tag or message is allowed.
+ * A message too long for one log entry is written as several entries in a row, broken at line
+ * ends where possible.
  */
 public final class RaveLog {
 
@@ -19,6 +21,11 @@
 	private static final int VERBOSE = 4;
 	private static final int DEBUG = 5;
 
+	/**
+	 * Android cuts a log entry off at about 4000 bytes, tag included. This leaves room for the tag.
+	 */
+	private static final int MAX_PART_BYTES = 3900;
+
 	private static final String DEFAULT_TAG = "MidaLor";
 
 	private RaveLog() {
@@ -26,50 +33,96 @@
 
 	public static void v(String tag, String msg) {
 		if (isEnabled(VERBOSE)) {
-			Log.v(tag(tag), text(msg));
+			String last = writeHead(Log.VERBOSE, tag(tag), text(msg));
+			Log.v(tag(tag), last);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (isEnabled(DEBUG)) {
-			Log.d(tag(tag), text(msg));
+			String last = writeHead(Log.DEBUG, tag(tag), text(msg));
+			Log.d(tag(tag), last);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable t) {
 		if (isEnabled(DEBUG)) {
-			Log.d(tag(tag), text(msg), t);
+			String last = writeHead(Log.DEBUG, tag(tag), text(msg));
+			Log.d(tag(tag), last, t);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (isEnabled(INFO)) {
-			Log.i(tag(tag), text(msg));
+			String last = writeHead(Log.INFO, tag(tag), text(msg));
+			Log.i(tag(tag), last);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (isEnabled(WARN)) {
-			Log.w(tag(tag), text(msg));
+			String last = writeHead(Log.WARN, tag(tag), text(msg));
+			Log.w(tag(tag), last);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable t) {
 		if (isEnabled(WARN)) {
-			Log.w(tag(tag), text(msg), t);
+			String last = writeHead(Log.WARN, tag(tag), text(msg));
+			Log.w(tag(tag), last, t);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (isEnabled(ERROR)) {
-			Log.e(tag(tag), text(msg));
+			String last = writeHead(Log.ERROR, tag(tag), text(msg));
+			Log.e(tag(tag), last);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
 		if (isEnabled(ERROR)) {
-			Log.e(tag(tag), text(msg), t);
+			String last = writeHead(Log.ERROR, tag(tag), text(msg));
+			Log.e(tag(tag), last, t);
 		}
+	}
+
+	/**
+	 * Writes every part of a long message but the last, and returns the last for the caller to
+	 * write. A message that fits in one entry is returned whole.
+	 */
+	private static String writeHead(int priority, String tag, String msg) {
+		int start = 0;
+		int end = partEnd(msg, start);
+		while (end < msg.length()) {
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			end = partEnd(msg, start);
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Returns the end of the part beginning at start: the end of the message if the rest fits,
+	 * else the place after the last newline that fits, else the last character boundary that fits.
+	 */
+	private static int partEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int i = start;
+		while (i < msg.length()) {
+			int c = msg.codePointAt(i);
+			// never less than the encoded size; a surrogate pair counts as 6
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+			if (bytes > MAX_PART_BYTES) {
+				return lineEnd > start ? lineEnd : i;
+			}
+			i += Character.charCount(c);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+		}
+		return i;
 	}
 
 	private static boolean isEnabled(int level) {
